CallManager repeats the same "build the plugin class through its public no-argument constructor, cast it to the expected interface, otherwise fall back to the local core class" block four times: once each for show control, sensor setup and the two click overloads. The copies already differ slightly in their comments. Any change to the fallback rules has to be made in four places and can easily drift. The wanted outcome is one shared place for this logic that every routing method uses. Behaviour stays as it is today: each call still resolves and constructs a fresh helper, and falls back to the same local class in the same cases.

Each public method in CallManager asks PluginHelper.findClass for a class named Constant.PKG_PREFIX plus a simple name and passes an anonymous PlLoadCallback. Inside onLoad every method runs the same sequence. It declares a local of the interface type set to null and opens a try. If baseInterface is non-null, it calls getConstructor().newInstance() and casts the result to the interface. If baseInterface is null, it constructs the local core class. A catch of Exception constructs the local core class as well. Only the interface type, the local class and the final call differ between the four copies.

The duplication is more than cosmetic. The rule for when a plugin is accepted lives in four places. Only the show-control copy explains, in its catch comment, which failures are covered: a missing or inaccessible constructor, a constructor that throws, and a ClassCastException when the loaded class does not implement the interface. The two callViewClick copies are character for character identical apart from the last call. A fix to one is likely to miss the other.

I want one private generic helper. It takes the Class<?> that findClass delivered and the Class<T> of the expected interface. It returns the plugin instance, or null when the plugin cannot be used. Each onLoad then reads as two steps: try the plugin, and if the result is null, construct the local class. The helper returns null for a null pluginClass. Otherwise it calls getConstructor().newInstance(), passes the result through type.cast, and returns null from a catch of Exception. type.cast throws ClassCastException for an object that is not a T, just as the explicit cast did, so a plugin that does not implement the interface still falls back. newInstance never returns null, so a null from the helper always means either "no plugin" or "plugin unusable". Both cases led to the local class before, and both still do.

One alternative the code suggests is to have the helper also build the fallback, by passing in the local class and reflecting on it too. That moves the local construction into the same try, so a failure in new StartManager() would become a reflective failure with no further fallback. The local classes are meant to be the last resort. I would rather they stay plain constructor calls at the call site, outside any catch, as the catch-branch ones are now. Passing a ready-made local instance is also wrong: it would construct a StartManager, TouchManager or SensorListener on every call even when the plugin wins. That adds constructor work the current lines never do. Returning null and letting the caller write new X() keeps both construction paths in the onLoad where they run today.

I also considered a small factory interface for the fallback, but anonymous classes for a one-line constructor call would add more lines than they remove. The file sticks to anonymous classes and avoids lambdas, so I stay with a nullable return.

The catch scope stays the same for the plugin path. The old code caught Exception around the reflective construction, the cast and the null-branch local construction, and the helper catches Exception around the first two of those. Errors such as ExceptionInInitializerError propagated before and still propagate. A constructor that throws comes out of newInstance as InvocationTargetException, which is an Exception, so it was caught before and is caught now.

Two examples show the behaviour. Say findClass calls onLoad with null for the StartManager name. Today the else branch builds a local StartManager and calls callShowControlView on it. With the helper, newPluginInstance(null, StartInterface.class) returns null, the null check builds a local StartManager, and the same call follows. Now say findClass returns a plugin TouchManager class that has a public no-argument constructor but does not implement TouchInterface. Today the cast throws ClassCastException, the catch builds a local TouchManager, and callViewClick(context, ad, adSlot) runs on it. With the helper, type.cast throws inside the helper's try, the helper returns null, and the caller builds a local TouchManager before the same call.

The sensor path keeps its ordering. setBaseParams(sensorType, shakeListener) is still called on the chosen instance before callback.callback(si), which runs only when the callback is non-null. The instance handed back is therefore configured just as before. The four-argument callViewClick still passes viewClickCallback. Its context and ad parameters are not declared final, but they were captured by the anonymous class before and are not reassigned, so that capture is unchanged.

The detailed catch comment in the show-control method would become false where it sits, because that method no longer has a catch. I move its substance into the helper's Javadoc and let each call site carry a shorter note about the fallback. The comment above the StartManager lookup, which says a plugin class must share the simple name, implement StartInterface and expose a public no-argument constructor, is still accurate. No public signature changes, so ShakeHelper's getSensorEventListener call and the various three-argument callViewClick calls compile and behave the same.

A test for this should drive each of the three interfaces through the three branches: a null class, a class that implements the interface with a public no-argument constructor, and a class that lacks the constructor or does not implement the interface. It should assert that the first and last branches receive the local implementation and the middle branch receives the plugin instance. For sensors it should also check that setBaseParams was applied before the callback ran.

@@ -31,6 +31,23 @@
 import com.torvalia.ptgapi.utils.ShakeHelper;
 
 public class CallManager {
+    /**
+     * Builds pluginClass through its public no-argument constructor and checks that the result is
+     * a type. Returns null when pluginClass is null, or when the constructor is missing or
+     * inaccessible, the constructor throws, or the instance is not a type, so the caller can fall
+     * back to its local core class.
+     */
+    private static <T> T newPluginInstance(Class<?> pluginClass, Class<T> type) {
+        if (pluginClass == null) {
+            return null;
+        }
+        try {
+            return type.cast(pluginClass.getConstructor().newInstance());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static void callShowControlView(
             final Context context,
             final BaseAdvert advert,
@@ -45,19 +62,9 @@
         PluginHelper.findClass(Constant.PKG_PREFIX + "StartManager", new PlLoadCallback<Class<?>>() {
             @Override
             public void onLoad(Class<?> baseInterface) {
-                StartInterface startInterface = null;
-                try {
-                    if (baseInterface != null) {
-                        startInterface = (StartInterface) baseInterface.getConstructor().newInstance();
-                    } else {
-                        // 未找到插件类时使用本地实现
-                        startInterface = new StartManager();
-                    }
-                } catch (Exception e) {
-                    // Catching Exception covers a missing or inaccessible constructor, a
-                    // constructor that throws, and a ClassCastException when the loaded class is
-                    // not a StartInterface. A local StartManager is used instead, so
-                    // startInterface is never null on the next line.
+                StartInterface startInterface = newPluginInstance(baseInterface, StartInterface.class);
+                if (startInterface == null) {
+                    // 未找到插件类或无法创建时使用本地实现, so startInterface is never null on the next line.
                     startInterface = new StartManager();
                 }
                 startInterface.callShowControlView(context, advert, ad, clickView, hotAreaView, layout, listener);
@@ -73,15 +80,9 @@
         PluginHelper.findClass(Constant.PKG_PREFIX + "TouchManager", new PlLoadCallback<Class<?>>() {
             @Override
             public void onLoad(Class<?> baseInterface) {
-                TouchInterface touchInterface = null;
-                try {
-                    if (baseInterface != null) {
-                        touchInterface = (TouchInterface) baseInterface.getConstructor().newInstance();
-                    } else {
-                        // 未找到插件类时使用本地实现
-                        touchInterface = new TouchManager();
-                    }
-                } catch (Exception e) {
+                TouchInterface touchInterface = newPluginInstance(baseInterface, TouchInterface.class);
+                if (touchInterface == null) {
+                    // 未找到插件类或无法创建时使用本地实现
                     touchInterface = new TouchManager();
                 }
                 touchInterface.callViewClick(context, ad, adSlot);
@@ -101,15 +102,9 @@
         PluginHelper.findClass(Constant.PKG_PREFIX + "SensorListener", new PlLoadCallback<Class<?>>() {
             @Override
             public void onLoad(Class<?> baseInterface) {
-                SensorInterface si = null;
-                try {
-                    if (baseInterface != null) {
-                        si = (SensorInterface) baseInterface.getConstructor().newInstance();
-                    } else {
-                        // 未找到插件类时使用本地实现
-                        si = new SensorListener();
-                    }
-                } catch (Exception e) {
+                SensorInterface si = newPluginInstance(baseInterface, SensorInterface.class);
+                if (si == null) {
+                    // 未找到插件类或无法创建时使用本地实现
                     si = new SensorListener();
                 }
                 // setBaseParams runs before the callback, so the receiver always gets an instance
@@ -130,15 +125,9 @@
         PluginHelper.findClass(Constant.PKG_PREFIX + "TouchManager", new PlLoadCallback<Class<?>>() {
             @Override
             public void onLoad(Class<?> baseInterface) {
-                TouchInterface touchInterface = null;
-                try {
-                    if (baseInterface != null) {
-                        touchInterface = (TouchInterface) baseInterface.getConstructor().newInstance();
-                    } else {
-                        // 未找到插件类时使用本地实现
-                        touchInterface = new TouchManager();
-                    }
-                } catch (Exception e) {
+                TouchInterface touchInterface = newPluginInstance(baseInterface, TouchInterface.class);
+                if (touchInterface == null) {
+                    // 未找到插件类或无法创建时使用本地实现
                     touchInterface = new TouchManager();
                 }
                 touchInterface.callViewClick(context, ad, adSlot, viewClickCallback);
